A fixture page does not always show the round it holds. A round made up only of derbies is never drawn, and a round that comes back empty leaves the previous matches and derby spacing on screen. Pages built from a ready list show derbies among the regular matches. A rebuilt page stays blank until a request answers, even if its matches are known. The page should follow its current round in all these cases, without an empty answer wiping a ready list. Loading indicators should also stop after an error response or a pull-to-refresh without a round key.

The page keeps its round in two lists, fixtureMatches for regular matches and derbyMatches for derbies, and initViews groups both by day for MatchesAdapter. The trouble is that the lists are filled in different ways depending on where the matches come from, and that initViews decides whether to draw by looking at only one of them. Every symptom in the task except the blank rebuilt page comes from one of these two facts, or from an exit that forgets to stop a loading indicator.

The clearest failure is a round with only derbies. The response handler moves each match whose isDerbyMatch is true into derbyMatches and then removes those from fixtureMatches. With three matches that are all derbies, derbyMatches ends with three entries and fixtureMatches with none. initViews then tests Validate.isNullOrEmpty(fixtureMatches), finds the list empty and skips the whole drawing block, so the three derbies never reach the adapter. After the change the same response gives the same two lists, but drawing is skipped only when fixtureMatches, the view or the context is null, so updateData receives an empty regular map and the derbies.

An empty response fails in a related way. Suppose a page shows three regular matches and two derbies, and a refetch for the same round key returns an empty list. Today fixtureMatches becomes empty, but derbyMatches is cleared only inside the branch for a non-empty response, so it still holds two stale derbies. initViews then draws nothing, and the old five matches stay on screen. If I only loosened the check in initViews, those two stale derbies would be drawn on their own, which is worse. Both lists therefore have to be replaced together, every time.

That leads me to a single function, holdRound, which partitions the incoming matches on isDerbyMatch == true and fills both lists. A response of five matches with two derbies still gives three regular matches and two derbies, in the order received. I keep clearing and refilling derbyMatches instead of assigning a new list, because it is a public property and other code may hold a reference to it. Its name and type, and those of fixtureMatches, also stay as they are.

The list variant of newInstance is the other source of matches. It copies everything into fixtureMatches and leaves the derbies where they are, so a ready list with one regular match and one derby yields two regular entries and an empty derbyMatches. The page then draws the derby as an ordinary match. Sending this list through holdRound gives one entry in each list, which is what a fetch would give. A null argument still produces an empty, non-null fixtureMatches. A caller that reads fixtureMatches straight after newInstance would notice that the derbies have moved to derbyMatches.

Ready-list pages need one exception. Their roundHashKey is null, so if a request is still made for them, an empty answer does not describe the list they were given. Today such an answer empties fixtureMatches but leaves the drawn matches alone, because initViews refuses to draw an empty list. Once empty rounds are drawn, the same answer would blank the page. receiveRound therefore takes over an empty response only when there is a round key. A non-empty response replaces the list in either case, as it does now.

I considered leaving the split in the callback and changing the condition in initViews to ask whether either list has entries. That would fix the derby-only round, but it would still refuse to draw an empty one, so old matches would remain. Null already has a useful meaning here, namely that no round has arrived yet. Treating null as nothing to draw and an empty list as a round without matches gives a simple rule, and the adapter then always receives what the page holds.

The derby spacing has to follow the same rule. initViews adds a VerticalSpaceSingleItemDecorator when there are derbies and the list has no decoration, and nothing in that block takes it away again. If one response has derbies and the next has only regular matches, the negative offset stays at position 0 or 1, although the item there is no longer a derby. The new code removes the decorator whenever there are no derbies. The add condition, the padding and the choice between 0 and 1 from the banner settings stay the same.

For the removal I look for decorations of that type on the RecyclerView and do not remember the instance in a field. A field would outlive the view, so after a rebuild it would point at a decorator belonging to a list that is gone. Checking the type also leaves any other decoration alone. The loop runs from the highest index down, because removing an entry shifts the ones after it. Repeated draws with derbies still do not stack decorators, since the check for a count of 0 remains.

A rebuilt view gets a new MatchesAdapter in onViewCreated, and nothing there hands it the matches the fragment already holds. I want the held round drawn at that point, but initViews also dismisses the main progress, and a page that is merely being built should not end a load that is still running. So I separate drawing into drawRound, let initViews call it before dismissing, and call only drawRound from onViewCreated. I keep the existing condition that registeredMatchTags must be set, because the response path also waits for the tags before it draws.

Two loading indicators can be left behind. When a response is unsuccessful or has no body, the callback dismisses only matchDetailProgressMerger, and since initViews is not reached, mainProgressMerger can stay up if no round has arrived yet. The new else branch dismisses it and leaves both lists unchanged, so a server error never erases a good round. initViews also returns before its dismissal when context is null. With drawing in its own function, that return no longer skips the dismissal.

The other one is in onRefresh, which does nothing at all when roundHashKey is null or empty. SwipeRefreshLayout starts its spinner before calling the listener and keeps it until it is told to stop, so a pull on a ready-list page spins with no request of its own to end it. I do not start a request there, because there is no key to ask for. The else branch calls dismissProgresses, which stops the spinner, and the held matches stay on screen. Pages with a key still refetch and update the inbox count.

One thing still has to be checked outside these lines: updateData must accept an empty regular map together with a filled derby map, and two empty maps. It already receives an empty derby map whenever a round has no derbies, so it probably copes, but its banner placement under the ad.bannerFixture key deserves a look. I would also look at a derby-only page on a device, because the negative spacing there has no regular match below the derbies to pull up.

Tests should pin down the lists and the drawing together. A mixed round of five with two derbies must give three and two, a derby-only round must reach the adapter, and an empty answer with a round key must clear both lists and the spacing. The same empty answer without a key must keep the ready list. I would add a round that loses its derbies between two responses, a view rebuilt while a round is held, an error response that ends the main progress, and a pull without a key that ends the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixture round in a RecyclerView, with regular and derby matches each grouped by day.
  * Matches arrive either as a ready list through newInstance or from getMatches using roundHashKey.
- * A successful fetch stores the response in fixtureMatches and moves derbies into derbyMatches.
- * initViews then groups both lists by date and hands them to MatchesAdapter. Resume,
+ * Both ways end in holdRound, which puts derbies into derbyMatches and the rest into fixtureMatches.
+ * initViews then groups both lists by date and hands them to MatchesAdapter, even when one or both
+ * are empty, so the page follows the round it holds. A rebuilt view is filled from the held round
+ * at once if the push tags are already known. Resume,
  * pull-to-refresh, save and a returning notification request all trigger the fetch again, and two
  * progress task ids are shown and dismissed around the request and the drawing step.
  */
@@ -39,8 +41,9 @@
 
 class FixturePagerFragment : BaseNotificationDialogFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * After a successful fetch with matches this holds only the non-derby ones, because the
-     * derbies are removed from it.
+     * The non-derby matches of the held round. Null means that no round has arrived yet; an empty
+     * list means that the round has no regular matches, which is drawn like any other round.
+     * Filled together with derbyMatches by holdRound.
      */
     var fixtureMatches: ArrayList<DailyMatch>? = null
     val matchDetailProgressMerger = "fetch_match_detail_progress_merger_tag"
@@ -52,8 +55,8 @@
     var roundHashKey: String? = null
     var isPastWeekFixture = false
     /**
-     * Cleared and refilled only when a response holds matches, so an empty response leaves the
-     * earlier derbies in place.
+     * The derbies of the held round. holdRound clears and refills this list each time it takes
+     * over a round, so derbies of an earlier round never remain next to newer regular matches.
      */
     var derbyMatches: ArrayList<DailyMatch> = ArrayList()
 
@@ -86,26 +89,44 @@
                     call: Call<ArrayList<DailyMatch>?>,
                     response: Response<ArrayList<DailyMatch>?>
                 ) {
-                    // An unsuccessful or bodiless response leaves fixtureMatches unchanged and
-                    // only dismisses the detail progress.
-                    if (response.isSuccessful && response.body() != null) {
-                        fixtureMatches = response.body()
-                        if (!fixtureMatches?.isEmpty()!!) {
-                            derbyMatches.clear()
-                            // Example: a response of five matches with two flagged isDerbyMatch
-                            // leaves three in fixtureMatches and two in derbyMatches.
-                            for (match: DailyMatch in fixtureMatches!!) if (match.isDerbyMatch == true) derbyMatches.add(
-                                match
-                            )
-                            if (!derbyMatches.isEmpty()) fixtureMatches!!.removeAll(derbyMatches)
-                        }
-                        // initViews runs here only when registeredMatchTags is already set;
-                        // otherwise fetchRegisteredPushTagsOnRemote is called instead.
-                        if (registeredMatchTags != null) initViews() else fetchRegisteredPushTagsOnRemote()
+                    val matches = response.body()
+                    if (response.isSuccessful && matches != null) {
+                        receiveRound(matches)
+                    } else {
+                        // An unsuccessful or bodiless response leaves the held round unchanged.
+                        // initViews is not reached here, so the main progress is cleared as it is
+                        // in onFailure.
+                        dismissProgresses(mainProgressMerger)
                     }
                     dismissProgresses(matchDetailProgressMerger)
                 }
             })
+    }
+
+    /**
+     * Takes over the matches of a successful response and draws them, or asks for the push tags
+     * first when they are not known yet.
+     */
+    private fun receiveRound(matches: List<DailyMatch>) {
+        // With a round key, an empty response means that the round has no matches. Without one the
+        // page was built from a ready list, and an empty response says nothing about that list.
+        if (!matches.isEmpty() || !Validate.isNullOrEmpty(roundHashKey)) holdRound(matches)
+        // initViews runs here only when registeredMatchTags is already set; otherwise
+        // fetchRegisteredPushTagsOnRemote is called instead.
+        if (registeredMatchTags != null) initViews() else fetchRegisteredPushTagsOnRemote()
+    }
+
+    /**
+     * Makes the given matches the round of this page. Both lists are replaced together and keep
+     * the order of the given list.
+     */
+    private fun holdRound(matches: List<DailyMatch>) {
+        // Example: five matches with two flagged isDerbyMatch leave three in fixtureMatches and
+        // two in derbyMatches.
+        val (derbies, regulars) = matches.partition { it.isDerbyMatch == true }
+        derbyMatches.clear()
+        derbyMatches.addAll(derbies)
+        fixtureMatches = ArrayList(regulars)
     }
 
     // Groups matches by the date part of their start date, sorted by date key
@@ -149,37 +170,60 @@
         fetchRegisteredPushTagsOnRemote()
     }
 
+    private fun createDerbyDecorator(): VerticalSpaceSingleItemDecorator {
+        val manager = AdvertisementManager.getInstance()
+        val isEnabled = manager.isEnabled("ad.bannerNewsList")
+        val bannerOffset = manager.getBannerListOffset("ad.bannerNewsList")
+        // Uses the derby bottom padding negated; the second argument is 1 only when the
+        // news-list banner is enabled at offset 0, and 0 otherwise.
+        return VerticalSpaceSingleItemDecorator(
+            -1 * resources.getDimensionPixelSize(R.dimen.derby_bottom_padding),
+            if (isEnabled && bannerOffset == 0) 1 else 0
+        )
+    }
+
+    /**
+     * Keeps the derby spacing in step with the held round: present while there are derbies, gone
+     * as soon as there are none.
+     */
+    private fun updateDerbyDecoration(list: RecyclerView, hasDerbies: Boolean) {
+        if (hasDerbies) {
+            // Added only when the list has no decoration yet, so repeated calls do not stack
+            // decorations.
+            if (list.itemDecorationCount == 0) list.addItemDecoration(createDerbyDecorator())
+            return
+        }
+        // Runs backwards, because removing a decoration shifts the ones after it.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is VerticalSpaceSingleItemDecorator) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
+     * Hands the held round to the adapter without touching any progress. Nothing is drawn while
+     * fixtureMatches is null or the view is gone; an empty round is drawn and clears the list.
+     */
+    private fun drawRound() {
+        val regularMatches = fixtureMatches ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rv_matches) ?: return
+        if (context == null) return
+        val datasource: LinkedHashMap<String, ArrayList<DailyMatch>> = matchesByDate(regularMatches)
+        val derbyData: LinkedHashMap<String, ArrayList<DailyMatch>> = matchesByDate(derbyMatches)
+        updateDerbyDecoration(list, !derbyData.isEmpty())
+        (list.adapter!! as MatchesAdapter).updateData(
+            datasource,
+            derbyData,
+            isPastWeekFixture
+        )
+    }
+
+    /**
+     * Draws the held round, if there is one, and dismisses the main progress in every case.
+     */
     fun initViews() {
-        // While fixtureMatches is null or empty, or the view is gone, nothing is drawn, but the
-        // main progress is still dismissed below.
-        if (!Validate.isNullOrEmpty(fixtureMatches) && view != null) {
-            if (context == null) return
-            val datasource: LinkedHashMap<String, ArrayList<DailyMatch>> = matchesByDate(fixtureMatches!!)
-            val derbyData: LinkedHashMap<String, ArrayList<DailyMatch>> = matchesByDate(derbyMatches)
-            // The decorator is added only when there are derbies and the list has no decoration
-            // yet, so repeated calls do not stack decorations.
-            if (!derbyData.isEmpty() && view!!.findViewById<RecyclerView>(
-                    R.id.rv_matches
-                ).itemDecorationCount == 0
-            ) {
-                val manager = AdvertisementManager.getInstance()
-                val isEnabled = manager.isEnabled("ad.bannerNewsList")
-                val bannerOffset = manager.getBannerListOffset("ad.bannerNewsList")
-                // Uses the derby bottom padding negated; the second argument is 1 only when the
-                // news-list banner is enabled at offset 0, and 0 otherwise.
-                view!!.findViewById<RecyclerView>(R.id.rv_matches)!!.addItemDecoration(
-                    VerticalSpaceSingleItemDecorator(
-                        -1 * resources.getDimensionPixelSize(R.dimen.derby_bottom_padding),
-                        if (isEnabled && bannerOffset == 0) 1 else 0
-                    )
-                )
-            }
-            (view!!.findViewById<RecyclerView>(R.id.rv_matches)!!.adapter!! as MatchesAdapter).updateData(
-                datasource,
-                derbyData,
-                isPastWeekFixture
-            )
-        }
+        drawRound()
         dismissProgresses(mainProgressMerger)
     }
 
@@ -229,6 +273,10 @@
             if (activity != null && activity is MainActivity) (activity as MainActivity?)!!.pushViewModel.fetchInboxCount(
                 PushDataSource.PushStatus.UNREAD
             )
+        } else {
+            // Without a round key there is nothing to fetch again, so no callback would end the
+            // swipe spinner; dismissProgresses stops it here.
+            dismissProgresses(matchDetailProgressMerger)
         }
     }
 
@@ -256,7 +304,7 @@
         )
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener(this)
         // The list uses a vertical, non-reversed layout, and its adapter is created here, so
-        // initViews can cast it to MatchesAdapter.
+        // drawRound can cast it to MatchesAdapter.
         val rv: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_matches)
         rv.layoutManager = LinearLayoutManager(
             rv.context, LinearLayoutManager.VERTICAL, false
@@ -289,6 +337,9 @@
                 }
             })
         rv.adapter = adapter
+        // The new adapter is empty, so a round that is already held is drawn without waiting for
+        // the next response. The main progress is left alone, since a fetch may still be running.
+        if (registeredMatchTags != null) drawRound()
     }
 
     companion object {
@@ -298,14 +349,12 @@
         const val REQUEST_NOTIFICATION = 9
 
         /**
-         * Copies the given list into a new ArrayList, and a null list gives an empty one; derbies
-         * are not split out here, and roundHashKey stays null.
+         * Holds a copy of the given matches, with the derbies split out into derbyMatches as they
+         * are after a fetch. A null list gives an empty round, and roundHashKey stays null.
          */
         fun newInstance(matchs: List<DailyMatch>?): FixturePagerFragment {
             val args = FixturePagerFragment()
-            val tempMatches = ArrayList<DailyMatch>()
-            if (matchs != null) tempMatches.addAll(matchs)
-            args.fixtureMatches = tempMatches
+            args.holdRound(matchs.orEmpty())
             return args
         }
 
